The shared environment settings state the same facts several times over. The app version and build number are written separately for the version name and for the user agent, with a comment asking maintainers to keep the two in step, and the relative API path templates each spell out the same leading segments again. A release or a path change that misses one copy leaves the app reporting or requesting inconsistent values. Each of these facts should be written once in the class, with every returned string staying exactly as it is today.

The class repeats itself in two ways, and both carry the same risk. The release is written as "2.33.0-6549" in getVersionName and again as "android/2.33.0 build/6549" in the private helper getVersionAndBuildString. The comment in getVersionName admits the problem by saying that a version change must update both. A comment like that is a manual rule standing in for something the code can enforce by itself.

There is in fact a third copy. The comment inside getUserAgent quotes the finished version and build text to show what the result looks like. Whoever follows the reminder in getVersionName would still leave that comment out of date, because the reminder speaks only of the helper. A solution that merges the two string literals but keeps the numbers in the comment would only be half done.

The path templates are the second case. All nine begin with "/{region}". Five of them, the catalogue home, show, movie, asset and search templates, go on with "/catalogue/{parentalGuidance}", and the streams and subtitles templates share "/media/{assetId}". On top of that, each template is a constant whose only job is to be returned by a getter of nearly the same name, so finding out what a getter gives means looking in two places.

For the release I want two constants, APP_VERSION and BUILD_NUMBER, holding "2.33.0" and "6549". The two public strings format the pair differently, one with a hyphen and the other with "android/" and " build/" labels, so the parts are what they have in common, not any finished text. Deriving one string from the other, for instance by splitting the version name at the hyphen, would tie the user agent to a display format for no gain.

Once the numbers have names, getVersionAndBuildString has little left to do. It is private and feeds only the user agent, so I fold its labels into the expression in getUserAgent. The separator needs care here: today a single space is added before the helper's text, and the new literal " android/" has to carry that same space. The lazy assignment to userAgent stays, so the string is still built on the first call and reused afterwards.

The comment in getUserAgent then describes the parts in order instead of quoting a sample with numbers in it. I keep its warning about an unset http.agent property, because that behaviour does not change: concatenating a null reference still puts the word null at the front. Replacing that with an empty string might look tidier, but it would change what a server receives, and that is not the aim here.

For the paths I use three nested pieces: REGION_PATH, CATALOGUE_PATH built on it, and MEDIA_PATH also built on it. Each getter returns its base plus its own ending. The catalogue home getter returns CATALOGUE_PATH with nothing added, because that template is exactly the shared part. Progress and continue-watching hang directly off REGION_PATH, since neither of them lives under the catalogue or media segments.

I considered keeping the nine template constants and only rewriting their right-hand sides in terms of the shared pieces. That would remove the repeated prefixes but leave nine names that are each read once, with the ending still sitting far from the method that returns it. Putting the ending in the getter makes the constant section describe only what is shared, and makes each getter readable where it stands.

I also considered a constant for each braced placeholder, because "{parentalGuidance}" still appears in the continue-watching ending as well as in CATALOGUE_PATH, and "{contentKey}" in both the show and movie endings. I decide against it. A template broken into that many pieces no longer reads like a path, and the placeholder names are a vocabulary that whatever fills them in probably matches by text. The repeated segments are the part that is likely to move together; the placeholders are better left readable.

Working two values through shows that the results hold. For the show details, the present constant is "/{region}/catalogue/{parentalGuidance}/tv/{contentKey}". Under the new lines REGION_PATH gives "/{region}", CATALOGUE_PATH extends it to "/{region}/catalogue/{parentalGuidance}", and the getter appends "/tv/{contentKey}", which yields the same text. For streams, MEDIA_PATH is "/{region}/media/{assetId}", and adding "/streams" gives "/{region}/media/{assetId}/streams" as before.

The release strings come out the same way. getVersionName joins "2.33.0", a hyphen and "6549" into "2.33.0-6549". If http.agent were "Agent/1", the user agent today starts with "Agent/1 native", continues with API_LEVEL and ends with " android/2.33.0 build/6549"; the new expression produces those same parts in the same order with the same spacing. With the property unset, it begins "null native" both before and after.

There is no cost at run time worth weighing. The shared pieces are static final strings initialised from literals, so the path getters and getVersionName return constant expressions that the Java compiler folds into single strings. Of the strings I rework, only the user agent is assembled while the app runs, as it is today, because it reads a system property. No new import is needed either.

Callers should notice nothing. LocalSettings, ProdSettings and StagingSettings all extend this class, but everything I add or drop is private, so none of them can depend on it, and every public getter keeps its name and return type. The private versionName field next to userAgent plays no part in getVersionName, and I leave it alone because it is not one of the repeated facts. The comment at the top of the file gains a sentence on where the release and the shared paths are kept, which is where a maintainer would look first.

A test should pin the literal results, not rebuild them from the same pieces, or it would simply repeat the implementation. The nine path getters should be compared with their full templates, with the catalogue home worth particular attention because it has no ending of its own. The version name should equal "2.33.0-6549", and the user agent should end with " android/2.33.0 build/6549", once with http.agent set and once with it cleared. Each of those two cases needs a fresh settings object, since the first call stores its result.

@@ -1,12 +1,21 @@
 /*
  * Supplies the values common to every environment: the user agent, legal page links, heartbeat
  * tracking values and relative API path templates, leaving the server hosts to subclasses.
+ * The app version, the build number and the leading paths that several templates share are each
+ * written once, as constants; the getters combine them into the strings they return.
  * getContactUrl joins a subclass's getSportalUrl with a fixed path that begins with a slash, so
  * each subclass must return that host without a trailing slash to avoid a doubled slash.
  */
 package my.com.welvenia.core.data.settings;
 
 abstract class BaseEnvSettings implements EnvSettings {
+
+    /**
+     * The app release. getVersionName and getUserAgent both build their text from this pair, each
+     * in its own format, so a version change in this class touches only these two values.
+     */
+    private static final String APP_VERSION = "2.33.0";
+    private static final String BUILD_NUMBER = "6549";
 
     private static final String PRIVACY_POLICY_URL = "https://www.vidco.example/privacypolicy.html";
     private static final String TERMS_OF_USE_URL = "https://www.vidco.example/termsofuse.html";
@@ -19,16 +28,19 @@
     /**
      * Path templates start with a slash and carry no host; braced names such as region,
      * parentalGuidance, contentKey and assetId are placeholders to be filled before a request.
+     * Every template starts with this path; the getters append the endings.
      */
-    private static final String CATALOGUE_HOME_DEFAULT_URL = "/{region}/catalogue/{parentalGuidance}";
-    private static final String TV_SHOW_DETAILS_DEFAULT_URL = "/{region}/catalogue/{parentalGuidance}/tv/{contentKey}";
-    private static final String MOVIE_DETAILS_DEFAULT_URL = "/{region}/catalogue/{parentalGuidance}/movies/{contentKey}";
-    private static final String ASSET_INFO_DEFAULT_URL = "/{region}/catalogue/{parentalGuidance}/assets/{assetId}";
-    private static final String CONTINUE_WATCHING_DEFAULT_URL= "/{region}/continue-watching/{parentalGuidance}";
-    private static final String PROGRESS_DEFAULT_URL= "/{region}/progress";
-    private static final String STREAMS_DEFAULT_URL = "/{region}/media/{assetId}/streams";
-    private static final String SUBTITLES_DEFAULT_URL = "/{region}/media/{assetId}/subtitles";
-    private static final String SEARCH_DEFAULT_URL = "/{region}/catalogue/{parentalGuidance}/search";
+    private static final String REGION_PATH = "/{region}";
+
+    /**
+     * The catalogue home template, and the start of the show, movie, asset and search templates.
+     */
+    private static final String CATALOGUE_PATH = REGION_PATH + "/catalogue/{parentalGuidance}";
+
+    /**
+     * The start of the streams and subtitles templates.
+     */
+    private static final String MEDIA_PATH = REGION_PATH + "/media/{assetId}";
 
     private String userAgent;
     private String versionName;
@@ -38,24 +50,19 @@
      */
     @Override
     public String getUserAgent() {
-        // Built once and cached. With API_LEVEL from EnvSettings, the result is the http.agent
-        // property followed by ' native welveniaApp/8' and then ' android/2.33.0 build/6549'; if
-        // the property is unset, string concatenation puts the word null at the front.
+        // Built once and cached. The parts are, in order, the http.agent property, ' native' with
+        // API_LEVEL from EnvSettings, and the labelled app version and build number; if the
+        // property is unset, string concatenation puts the word null at the front.
         if (userAgent == null) {
-            userAgent = System.getProperty("http.agent") + " native" + API_LEVEL + " " + getVersionAndBuildString();
+            userAgent = System.getProperty("http.agent") + " native" + API_LEVEL
+                    + " android/" + APP_VERSION + " build/" + BUILD_NUMBER;
         }
         return userAgent;
     }
 
     @Override
     public String getVersionName() {
-        // The same version and build numbers appear again in getVersionAndBuildString, so a
-        // version change must update both.
-        return "2.33.0-6549";
-    }
-
-    private String getVersionAndBuildString() {
-        return "android/2.33.0 build/6549";
+        return APP_VERSION + "-" + BUILD_NUMBER;
     }
 
     @Override
@@ -97,46 +104,46 @@
 
     @Override
     public String getCatalogueHomeDefaultUrl() {
-        return CATALOGUE_HOME_DEFAULT_URL;
+        return CATALOGUE_PATH;
     }
 
     @Override
     public String getTvShowDetailsDefaultUrl() {
-        return TV_SHOW_DETAILS_DEFAULT_URL;
+        return CATALOGUE_PATH + "/tv/{contentKey}";
     }
 
     @Override
     public String getMovieDetailsDefaultUrl() {
-        return MOVIE_DETAILS_DEFAULT_URL;
+        return CATALOGUE_PATH + "/movies/{contentKey}";
     }
 
     @Override
     public String getAssetInfoDefaultUrl() {
-        return ASSET_INFO_DEFAULT_URL;
+        return CATALOGUE_PATH + "/assets/{assetId}";
     }
 
     @Override
     public String getProgressDefaultUrl() {
-        return PROGRESS_DEFAULT_URL;
+        return REGION_PATH + "/progress";
     }
 
     @Override
     public String getStreamsDefaultUrl() {
-        return STREAMS_DEFAULT_URL;
+        return MEDIA_PATH + "/streams";
     }
 
     @Override
     public String getSubtitlesDefaultUrl() {
-        return SUBTITLES_DEFAULT_URL;
+        return MEDIA_PATH + "/subtitles";
     }
 
     @Override
     public String getContinueWatchingDefaultUrl() {
-        return CONTINUE_WATCHING_DEFAULT_URL;
+        return REGION_PATH + "/continue-watching/{parentalGuidance}";
     }
 
     @Override
     public String getSearchDefaultUrl() {
-        return SEARCH_DEFAULT_URL;
+        return CATALOGUE_PATH + "/search";
     }
 }
